The loading dialog fixes its title and animation at creation. A screen that keeps a reference to it while work moves through stages, such as preparing, going live and stopping, cannot alter what the user reads or sees. It has to dismiss the dialog and show another, which risks a visible flicker. Let the holder of a dialog change its title or its animation at any time, including before it appears, without replacing it. The latest values should still be there if the dialog is recreated. Dialogs that are never changed must look and behave as they do today.

The dialog takes its content once. As the header comment says, newInstance puts the animation resource and the title into a Bundle, onCreate copies them into fields through getExtras, and onViewCreated applies them to the layout. The two fields, lottieResource and title, are private, and the only place that pushes them into the views is onViewCreated. After that the dialog is frozen for as long as its view lives.

That is awkward for a dialog that stands in for work in progress. StreamGameConfigDialog keeps a nullable LottieDialog called liveGameLifecycleDialog and builds it with newInstance, so a holder with a live reference already exists. By its name, that reference probably covers more than one stage of a stream. Today the holder can do nothing with it to move from one stage's wording to the next, apart from dismissing it and building another.

Writing new values into the fragment's arguments from outside is not a way around this. If a dialog starts with the title "Connecting" and the caller puts "Live" under DIALOG_TITLE once it is on screen, the field has already been filled, nothing reads the Bundle again, and the text stays "Connecting". With an updateTitle method, the same dialog takes "Live", stores it, and sets it on the loading_title view at once.

I want two methods, updateTitle and updateAnimation, and not one that takes both values. The stages will often share an animation and differ only in wording, and a combined call would force the caller to repeat the resource. Default parameter values drawn from the fields would not help either: before onCreate the fields still hold 0 and an empty string while the real values sit in the arguments, so a default taken at that moment would overwrite good content with nothing.

Each update has to reach three places. The field is what the view is filled from, including when the view is built again on the same instance. The arguments are what onCreate reads, so writing there covers a call made before the dialog is created as well as a later recreation by the fragment manager, which restores a fragment with its arguments. The view, if there is one, needs the change immediately. When view is null the first two are enough, because onViewCreated applies the fields later. I change the existing Bundle in place and do not assign a new one, since a fragment can refuse setArguments once its state is saved. If arguments is null I leave it null: a fresh Bundle holding a single key would make getExtras dismiss the dialog.

The view code should not exist twice, so the two statements in onViewCreated move into showAnimation and showTitle, and the update methods call the same helpers. The order stays animation first, then title, and the check that skips setAnimation for zero moves along unchanged. A dialog that nobody updates therefore goes through the same calls with the same values.

Zero needs a decision in updateAnimation. It already means "no resource", and in that case the view stays as inflated. For an update I treat it as nothing to do and return before touching the field or the arguments. Storing it would leave the old animation on screen but drop it after a recreation, so the two would disagree. I also return when the resource equals the one already in the field, so that a caller repeating a stage does not make the animation jump back to its start. Before onCreate the field is normally 0, so a first call with the resource already in the arguments merely writes the same number again.

Swapping an animation has one more wrinkle. On first display, whether it plays is left to the layout, and I keep it so. For a replacement I call playAnimation after setAnimation, because the previous animation may have finished or the layout may not start a new one by itself, and a still first frame would look like a hang. LottieAnimationView accepts playAnimation while the composition is still loading and begins when it is ready.

Some comments need to follow. The one in getExtras says the fields keep their defaults of 0 and an empty title when a key is absent or the arguments are null. That stops being strictly true once an update can arrive before onCreate, so it has to say that earlier updates survive. The note on newInstance credits onViewCreated with skipping a zero resource, and that check now sits in showAnimation. It is also the right place to say that both values are only a starting point.

A test should create a dialog with "Connecting", call updateTitle("Live") before showing it, and expect "Live" in loading_title; then repeat the call with the dialog on screen, and once more followed by a recreation. For the animation, it should check that a new resource ends up both in the arguments under LOTTIE_RESOURCE and in the view, and that zero leaves the arguments as they were. One case with no updates should pin the present behaviour. Both methods touch views, so they must be called on the main thread, as with any other fragment call.

@@ -3,6 +3,9 @@
  * newInstance puts the animation resource id and the title into a Bundle. onCreate sets the dialog
  * style and copies those values into fields through getExtras. onViewCreated then applies them to
  * the inflated layout. If either key is missing, the dialog is dismissed during onCreate.
+ * updateTitle and updateAnimation replace the content later on. They write to the fields, to the
+ * arguments and, when the layout exists, to the views, so the latest values also survive a
+ * recreation of the fragment.
  */
 package com.rendanor.presentation.libraries.lottie_dialog
 
@@ -22,6 +25,8 @@
 import com.rendanor.R
 
 class LottieDialog : DialogFragment() {
+    // What the views are filled from. Until onCreate has run, the arguments may hold newer values
+    // than these fields do.
     private var lottieResource = 0
     private var title: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +44,9 @@
 
     private fun getExtras() {
         if (arguments != null) {
-            // If either key is absent, dismiss is called and the fields keep their defaults of 0
-            // and an empty title. Null arguments skip this step entirely and leave the same
-            // defaults.
+            // If either key is absent, dismiss is called and the fields keep what they hold: the
+            // defaults of 0 and an empty title, or the values of an update made before onCreate.
+            // Null arguments skip this step entirely and leave the fields alone in the same way.
             if (!arguments!!.containsKey(LOTTIE_RESOURCE) ||
                 !arguments!!.containsKey(DIALOG_TITLE)
             ) {
@@ -50,6 +55,32 @@
                 lottieResource = arguments!!.getInt(LOTTIE_RESOURCE, 0)
                 title = arguments!!.getString(DIALOG_TITLE, "")
             }
+        }
+    }
+
+    /**
+     * Replaces the title. Works before the dialog is shown as well as while it is on screen.
+     * Must be called on the main thread.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        arguments?.putString(DIALOG_TITLE, title)
+        view?.let { showTitle(it) }
+    }
+
+    /**
+     * Replaces the animation and plays the new one from its start. Zero and the resource that is
+     * already set are ignored, so repeating a call does not restart the running animation.
+     * Must be called on the main thread.
+     */
+    fun updateAnimation(lottieResource: Int) {
+        if (lottieResource == 0 || lottieResource == this.lottieResource) return
+        this.lottieResource = lottieResource
+        arguments?.putInt(LOTTIE_RESOURCE, lottieResource)
+        view?.let {
+            showAnimation(it)
+            // The previous animation may have ended, so the new one is started explicitly.
+            it.findViewById<LottieAnimationView>(R.id.lottie_animation).playAnimation()
         }
     }
 
@@ -65,9 +96,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAnimation(view)
+        showTitle(view)
+    }
+
+    private fun showAnimation(view: View) {
         // Zero is the "no resource" default, so setAnimation is skipped and the view stays as
         // inflated.
         if (lottieResource != 0) view.findViewById<LottieAnimationView>(R.id.lottie_animation).setAnimation(lottieResource)
+    }
+
+    private fun showTitle(view: View) {
         view.findViewById<TextView>(R.id.loading_title).text = title
     }
 
@@ -77,7 +116,9 @@
         const val DIALOG_TITLE = "DIALOG_TITLE"
         /**
          * Building the dialog here sets both keys, so getExtras never dismisses it. A zero
-         * resource is still stored, and onViewCreated then skips it.
+         * resource is still stored, and showAnimation then skips it. Both values are only the
+         * starting content: updateTitle and updateAnimation can replace them on the returned
+         * dialog.
          */
         fun newInstance(lottieResource: Int, title: String): LottieDialog {
             val args = Bundle()
